The view always stretches the bitmap to fill the view, so a small image is enlarged and looks blurry. The display type passed in is ignored, since fitting is the only choice. Users want a way to shrink large images to fit while showing small ones at their real size.

Today `setDisplayType` takes a `DisplayType` but never reads it. It resets `suppMatrix` and calls `updateBaseMatrix`. That method always uses `Math.min(getWidth() / w, getHeight() / h)` as the scale, so the factor can be well above 1. A 2000x1000 bitmap in a 1080x1920 view gets 0.54, which is fine. A 500x400 bitmap gets min(2.16, 4.8) = 2.16 and is drawn 1080x864 at offset (0, 528), magnified by more than two.

I will add a second enum constant, `FIT_IF_BIGGER`. The chosen type will live in a field that starts as `FIT_TO_SCREEN`, and `setDisplayType` will store it before recomputing. `updateBaseMatrix` runs again on every new drawable and on every layout change, so the choice has to be kept rather than applied once. A one-off scale inside `setDisplayType` would be lost the next time `setImageDrawable` or `onLayout` rebuilds the base. With `FIT_IF_BIGGER`, the computed scale is capped at 1, and the centring translation that follows stays as it is. With that, the 500x400 bitmap gets scale 1 and sits at (290, 760) at its own size. The 2000x1000 bitmap still gets 0.54 and offset (0, 690), exactly as the existing comment states.

Every caller in the program passes `FIT_TO_SCREEN`, and the default is the same, so their behaviour does not change. `getScale` reads only `suppMatrix`, so 1 still means "as placed by the base". The zoom clamp in `ImageViewTouch` stays relative to that placement. The comment on `setDisplayType` says it "fits the drawable again", which would no longer be accurate, so it needs rewording. If someone passes null, the comparison is simply false, and the view keeps fitting as before.

A test should pin down four cases:
- With `FIT_IF_BIGGER`, a bitmap smaller than the view keeps a base scale of 1 and is centred.
- A larger bitmap is scaled down exactly as under `FIT_TO_SCREEN`.
- The type survives a later `setImageBitmap`.
- The type survives a layout change.

@@ -20,10 +20,13 @@
  * (zoom and pan) on top of it.
  */
 public class ImageViewTouchBase extends ImageView {
-    public enum DisplayType {FIT_TO_SCREEN}
+    /** FIT_TO_SCREEN scales up or down to fit; FIT_IF_BIGGER only scales down. */
+    public enum DisplayType {FIT_TO_SCREEN, FIT_IF_BIGGER}
 
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
+    // Kept so that new drawables and layout changes are placed the same way.
+    private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +54,8 @@
     }
 
     public void setDisplayType(DisplayType type) {
-        // Drops the user's zoom and pan and fits the drawable again.
+        // Drops the user's zoom and pan and places the drawable again by the given type.
+        displayType = type;
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -73,6 +77,10 @@
             // A 2000x1000 bitmap in a 1080x1920 view gives scale 0.54, a size of 1080x540 and an
             // offset of (0, 690).
             float scale = Math.min(getWidth() / w, getHeight() / h);
+            if (displayType == DisplayType.FIT_IF_BIGGER) {
+                // A bitmap smaller than the view stays at its own size, centred.
+                scale = Math.min(scale, 1f);
+            }
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         }
